On the security check screen, turning on Wi‑Fi protection after the check has counted it as a pending item only changes the guard row. The summary's item count and the score still treat protection as off, so the screen contradicts itself. Once protection starts, the count should drop by that one item and the score should follow, whether or not the result is already on screen.

When the guard check finds no stored guard data, it writes "未开启" and raises checkStep by one. Later the speed result puts checkStep into the summary template and maps it to a score: 2 gives 85, 3 gives 80, anything else gives 75. Both are written once. onOpenWifiGuardEvent, which handles protection being started, only rewrites tvGuardStatus. A user who follows the advice therefore sees the row say protected next to a total that still counts it as outstanding.

Lowering checkStep in the event handler unconditionally would be wrong. The event can arrive before the guard check has run, or when guard data was already stored, and in neither case was an item counted for it. I need to remember whether the guard check actually added its item, so I keep a guardItemPending flag, set beside that increment and cleared when the event takes the item back. Comparing the row's text with "未开启" would carry the same information, but it would tie the count to display wording.

The summary also has to be written again when the event comes after the result. The template needs the speed phrase as well as the count, so I keep that phrase in resultSpeedStatus and move the text and score into showCheckSummary, which both paths call. The phrase is null until the speed result exists, and the function returns early in that case. An event that lands between the guard check and the result then only lowers the count, and the result picks up the lower number when it is written. Rereading the stored guard data in the handler is the other option, but it would rest on the data being saved before the event is posted, which I would have to check.

Take a finished check with no guard data and checkStep at 3, so the score is 80. Protection then starts. Under the present lines the row changes while the summary stays at 3 items and 80. Under the new ones checkStep becomes 2, the summary is formatted again with the same speed phrase and 2, and the score becomes 85. If guard data was stored from the start, checkStep is 2 and the score 85; the event leaves both alone, because the flag was never set. A second event after the first also takes nothing more off.

Tests should pin down four cases: the event after the result, the event between the guard check and the result, the event when guard data was already stored, and the event sent twice. The first two should both end at 2 items and 85, with the summary in the second staying unwritten until the speed result arrives. The handler already touches a view directly, so writing two more from it asks nothing new of the thread the event is delivered on.

@@ -74,14 +74,30 @@
     private val gson by lazy { Gson() }
 
     /**
+     * True while checkStep includes the item that the guard step added for missing protection.
+     */
+    private var guardItemPending = false
+
+    /**
+     * Speed phrase used in the summary; null until the speed result has run.
+     */
+    private var resultSpeedStatus: String? = null
+
+    /**
      * Keeps the guard row current when protection is started elsewhere while this screen is alive.
-     * It uses the same day formula as showWifiGuardStatus.
+     * It uses the same day formula as showWifiGuardStatus. If the guard step counted missing
+     * protection, that item is taken back and the summary follows.
      */
     @Subscribe
     fun onOpenWifiGuardEvent(event: ProtectionStartedEvent) {
         // Integer division floors to whole days; like the guard step, the first day counts as 1.
         val gurdDay = (System.currentTimeMillis() - event.bean.createTime) / (1000 * 60 * 60 * 24)
         mDataBinding.tvGuardStatus.text = "${event.bean.SSID}已保护${gurdDay + 1}天"
+        if (guardItemPending) {
+            guardItemPending = false
+            checkStep--
+            showCheckSummary()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_check_security
@@ -320,6 +336,7 @@
         val wifiGuardJson = MMKVUtil.get("wifi_guard_data").toString()
         if (wifiGuardJson.isEmpty()) {
             mDataBinding.tvGuardStatus.text = "未开启"
+            guardItemPending = true
             checkStep++
         } else {
             val bean = gson.fromJson(wifiGuardJson, WifiGuardBean::class.java)
@@ -358,17 +375,27 @@
             "网速为$speedText"
         }
 
+        resultSpeedStatus = speedStatus
+        showCheckSummary()
+
+        if (OptimizationState.useLoadingAnimator()) {
+            AnimationHelper.showResult()
+        } else {
+            mDataBinding.lottieView.cancelAnimation()
+        }
+        ViewUtil.show(mDataBinding.tvStart)
+    }
+
+    /**
+     * Writes the summary text and the score from checkStep. Does nothing before the speed result.
+     */
+    private fun showCheckSummary() {
+        val speedStatus = resultSpeedStatus ?: return
         // The result template receives the speed phrase and the item count, in that order.
         mDataBinding.tvCheckResult.text = String.format(
             resources.getText(R.string.wifi_check_security_txt_result).toString(),
             speedStatus, checkStep
         )
-
-        if (OptimizationState.useLoadingAnimator()) {
-            AnimationHelper.showResult()
-        } else {
-            mDataBinding.lottieView.cancelAnimation()
-        }
 
         // For example, with no guard data checkStep is 3 and the score is 80. If guard data is
         // stored it is 2 and the score is 85. Any other count gives 75.
@@ -378,7 +405,6 @@
             else -> "75"
         }
         mDataBinding.tvScore.text = score
-        ViewUtil.show(mDataBinding.tvStart)
     }
 
     /**
